The mini player's primary button shows its state only through the icon, and nothing in the class gives a screen reader a matching name. The same button can play, pause, skip to the next part or expand the player, so a user who cannot see the icon does not know what a tap will do. Let the app supply localised wording for the button, and have the spoken name always match what a tap does in the current state. It should also be announced as a button. Screens that supply no wording must behave exactly as they do today.

The button is one tappable view whose meaning changes over time. The tap listener reads currentIconState on every tap and branches on it: "PLAY" runs onPlayClick, "PAUSE" and "BUFFER" run onPauseClick, "NEXT" runs onNextClick, and any other state expands the player. A sighted user learns which of these applies from the icon. The class offers no equivalent in words, so a screen reader has at best whatever fixed text a layout supplies.

A fixed description in the layout cannot solve this, because it would be right for one state and wrong for the others. A button described as "Play" that pauses the audio is worse than an unnamed one. The description has to be derived from the same value that the tap listener uses, and this class holds that value.

The wording itself should come from the caller. I could add string resources and resolve them here, but that ties this file to resource names whose existence I would have to check, and the right phrase may differ between screens. A small ActionLabels class that carries ready-made CharSequence values avoids both problems and keeps translation where the app already does it.

ActionLabels requires four labels, play, pause, next and expand, because the tap listener has exactly four outcomes. Three states deserve the chance to say more. Buffering pauses on tap, but the user may also want to hear that playback is waiting, and the locked and add-to-library icons carry a meaning that "Expand player" does not. So buffering defaults to the pause label, and locked and addToLibrary default to the expand label. A caller that passes only four values still gets a name that is true for every state.

The next question is when to refresh the description. I could call the refresh from setState, but currentIconState is an internal var, so other code in the module is able to assign it directly, and the tap listener would obey that assignment. Putting the refresh in the property's setter covers every write with one line, and the name cannot drift away from the action. The initial null does not go through the setter, which is harmless because no labels exist at that moment.

The labels can also arrive after the state, for example when a screen sets up its text late. For that reason setActionLabels stores the labels and then refreshes the description at once, using whatever state is current. Calling it before the first state is equally safe: currentIconState is null, labelFor falls through to expand, and expanding is what a tap does at that point.

Take a caller that passes "Play", "Pause", "Next part" and "Expand player" and then sets the state to "BUFFER". Under the present code contentDescription is not touched by the state, so it keeps its earlier value, which is null if nobody set one. With the new setter it becomes "Pause", in agreement with the branch that runs onPauseClick. If the caller also passes "Pause, buffering" for buffering, that text is used instead, and moving on to "PLAY" changes the description to "Play".

Unrecognised strings need some care. If the state goes from "PLAY" to "SOMETHING_ELSE", the play icon stays on screen, yet the value is stored and a later tap expands the player. The label could follow either the icon or the action. I choose the action, so the description becomes "Expand player", since the promise is to say what a tap does. The setState comment should mention this, because the icon and the spoken name then differ on purpose.

A name alone leaves the role unclear, as the view is a ConstraintLayout and reports itself to accessibility services as a layout container. Overriding getAccessibilityClassName to return the name of the platform Button class lets a screen reader announce it as a button. I make this depend on labels having been supplied, so that a screen that does not opt in reports the same class name as before. The same rule holds for the description: updateContentDescription returns early while actionLabels is null, so any text set from a layout survives.

Existing callers need no change. The button is taken as a constructor parameter by PrimaryButtonClickHandler and by a binding class, and neither is affected by an extra method and a nested class. The signature of setClickListeners stays as it is. I considered adding the labels as optional parameters there, but wording and callbacks are probably owned by different parts of the app, and a language change should not require installing the listener again.

The cost of this design is that labelFor and the tap listener are two when expressions over the same strings. Merging them into one table of state, label and callback would remove the duplication, but it would rework a listener that is simple and correct for the sake of a small addition. I prefer a short comment above the listener's when, telling the next person who adds a state to look at both. If someone forgets, a new state is announced with the expand label, which is wrong only if its tap does something other than expand.

A test should supply distinct texts for all seven labels and assert contentDescription for each of the six known states, for null and for an unknown string. It should also cover labels supplied after the state, the three defaults when only four labels are given, and a button with no labels, whose preset description and accessibility class name must be unchanged after several setState calls. One thing still has to be checked on a device: the icon and the progress indicator sit inside the labelled view, and a screen reader probably treats the whole as one item, but that depends on how the inner layout is declared.

@@ -3,6 +3,8 @@
  * by string states. setState picks the icon and the indicator mode, then stores the state.
  * setClickListeners installs a single listener that reads the stored state on every tap, so the
  * action follows the last setState call. setProgress fills the indicator with determinate values.
+ * setActionLabels is optional and gives screen readers a name for the button that follows the
+ * stored state in the same way.
  */
 package com.lanletra.android.pratilipifm.features.player.mini.ui.primaryButton
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.CircularProgressBinding
 import app.player.viewmodel.ProgressUiState
@@ -22,19 +25,42 @@
         const val UNSET_VALUE = 0
     }
 
+    /**
+     * Spoken names for the button, already localised by the caller. The first four name the tap
+     * actions; the others default to the action their state runs and may describe the state too.
+     */
+    class ActionLabels(
+        val play: CharSequence,
+        val pause: CharSequence,
+        val next: CharSequence,
+        val expand: CharSequence,
+        val buffering: CharSequence = pause,
+        val locked: CharSequence = expand,
+        val addToLibrary: CharSequence = expand,
+    )
+
     private val binding: CircularProgressBinding =
         CircularProgressBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Last value passed to setState, including null and unrecognised strings; the tap handler
-     * branches on it.
+     * and the spoken name branch on it, so every write refreshes the name.
      */
     internal var currentIconState: String? = null
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
 
     private val pauseIcon: Int = R.drawable.ic_mini_player_pause
     private val playIcon: Int = R.drawable.ic_mini_player_play
     private val lockedIcon: Int = R.drawable.ic_mini_player_locked
     private val nextIcon: Int = R.drawable.ic_mini_player_next
     private val addToLibraryIcon: Int = R.drawable.ic_mini_player_add_to_library
+
+    /**
+     * Null until setActionLabels is called; until then the content description is left alone.
+     */
+    private var actionLabels: ActionLabels? = null
 
     /**
      * Only leaves indeterminate mode; max and progress keep their previous values.
@@ -54,6 +80,31 @@
     }
 
     /**
+     * Names the button for screen readers. May be called before or after setState; the name
+     * matches the current state at once and follows it from then on.
+     */
+    fun setActionLabels(labels: ActionLabels) {
+        actionLabels = labels
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        val labels = actionLabels ?: return
+        contentDescription = labelFor(labels, currentIconState)
+    }
+
+    private fun labelFor(labels: ActionLabels, iconState: String?): CharSequence =
+        when (iconState) {
+            "PLAY" -> labels.play
+            "PAUSE" -> labels.pause
+            "BUFFER" -> labels.buffering
+            "NEXT" -> labels.next
+            "LOCKED" -> labels.locked
+            "ADD_TO_LIBRARY" -> labels.addToLibrary
+            else -> labels.expand
+        }
+
+    /**
      * One tap listener for every state: the shown icon decides the action, and a state with no
      * playback action (locked, add to library, none yet) expands the player.
      */
@@ -64,6 +115,7 @@
         onNextClick: () -> Unit,
     ) {
         setOnClickListener {
+            // labelFor names the action of each state; keep the two in step.
             when (currentIconState) {
                 "PLAY" -> onPlayClick()
                 "PAUSE", "BUFFER" -> onPauseClick()
@@ -74,8 +126,15 @@
     }
 
     /**
+     * Announced as a button once it has labels; without them the layout's own class name is kept.
+     */
+    override fun getAccessibilityClassName(): CharSequence =
+        if (actionLabels == null) super.getAccessibilityClassName() else Button::class.java.name
+
+    /**
      * Strings other than the six listed match no branch, so the icon and indicator stay as they
-     * were, but the value is still stored and a later tap expands the player.
+     * were, but the value is still stored and a later tap expands the player. The spoken name, if
+     * labels are set, follows the tap and not the icon.
      */
     fun setState(iconState: String?) {
         when (iconState) {
